On a button that reports where in its picture it was clicked, the position can only be picked with the mouse. Pressing it from the keyboard sends the middle of the button, or whatever the last unused mouse press left behind, so keyboard users cannot reach any other part of the image. While such a button has focus, Ctrl with an arrow key should move a visible mark over the picture, Shift as well should give fine steps, and Ctrl+Home should return to the middle. Pressing the button then sends the marked spot. Mouse clicks must work as before and discard the mark.

The position that getPos reports starts from cp. The only input that gives cp a real choice is mousePressed, which stores the point of the press. When cp is null, getPos falls back to half the width and half the height of the button. resetKeyboardActions binds Enter and nothing else, so a person without a mouse can trigger the button but has no say in the position that goes with it.

This matters because the position is the content of the answer. mercawareField creates the button with itself as argument and stores the result of getPos into par.contents when the button's event arrives. For a picture with several meaningful regions, a keyboard user always answers with the same one. The cause is simply that no second source for the position exists beside the mouse.

I want a mark that the keyboard moves over the icon and that getPos consults when no mouse press is pending. I keep it in its own field, kp, in button coordinates like cp. Writing straight into cp would look cheaper, but cp describes one pending press, and the code after the fallback probably uses it up. A mark has to survive being sent, so that it stays painted and pressing Enter again sends the same spot. For the same reason getMark hands out a fresh Point: whatever getPos does to cp cannot shift the mark.

For the keys I choose Ctrl with the arrows rather than the bare arrows. Bare arrows may well be used elsewhere to walk between fields, and taking them over on one kind of button would alter navigation that nobody wants altered. Ctrl+arrow moves 10 pixels, which crosses a picture in reasonable time, and Ctrl+Shift+arrow moves 1 pixel, so every pixel stays reachable. The bindings use WHEN_FOCUSED, the same condition as Enter, so a button without focus never reacts.

The bindings belong in resetKeyboardActions, right after Enter, because that method first calls the superclass version and then builds the button's own keys again. Anything registered elsewhere would be lost at the next reset. I guard them with bml==this, meaning the button listens to its own mouse events. Those are the buttons for which mousePressed records a position, so they are the ones where a keyboard position makes sense. Other buttons get no new keys and never acquire a mark. The guard needs bml to be assigned before the constructor resets the keys, which is worth confirming.

Take a 102 by 52 button whose layout puts a 100 by 50 icon at (1,1). Today, with no mouse press pending, getPos starts from (51,26) whatever the user does on the keyboard. With the new behaviour the first move starts from the icon centre, 1+50 and 1+25, which is also (51,26). Two presses of Ctrl+Right and one of Ctrl+Down put the mark at (71,36), and getPos starts from there. If the user never touches the new keys, getMark returns null and the fallback is still (51,26).

The edge of the picture needs a firm rule. In the same button the icon covers x from 1 to 100. Four presses of Ctrl+Right from the centre give 91; the fifth would give 101 and is held at 100. Further presses leave it there. Clamping seems better than wrapping round, since a mark that jumps to the opposite side is hard to follow, and better than refusing the step, since the last few pixels would then need fine steps every time.

The permitted area is the icon rectangle cut down to the button's own size. If the layout gives the icon more room than the button has, part of the picture cannot be seen or clicked, and the keyboard should not wander into it either. I get the icon rectangle from getinters, which getPos already uses to fill iconRect. That way the mark and the reported position rest on the same layout calculation instead of two that could drift apart.

The icon may also change or disappear after a mark has been set. getMark therefore returns the mark only while it still lies in the current area, and both the painting and getPos go through it. What is sent is then what is shown: if the mark has dropped off the picture, nothing is drawn and getPos uses the middle of the button as it does today. The next move starts from the icon centre again. A button without any icon has an empty area, and a move there only beeps.

Mouse and keyboard need a clear order of precedence, and I let the latest action win. mousePressed still stores its point and now also drops the mark, so an old cross does not linger beside a newer click. A keyboard move clears cp in turn. That covers a press that was never completed: today such a leftover point is what Enter would send, and it must not override a mark the user has just placed. Ctrl+Home clears both, so the next keyboard press uses the middle of the button.

The user has to see where the mark is, so paintComponent draws it after the superclass has painted the icon. I use a small black cross on a slightly larger white one, because a single colour would vanish on a picture of the same shade. The mark stays visible when focus moves away. Hiding it would leave a stored position that could still be sent unseen if something else triggered the button.

Each change to the mark calls repaint for the whole button. A narrower region around the old and new cross is possible, but keystrokes are rare and the component is small, so I prefer the simple call. The cross is drawn on a copy of the Graphics object, which is disposed afterwards, so the colour changes do not leak into later painting.

One point to check is how these bindings fare with whatever else adjusts the button's input maps. They are registered exactly as Enter is, so they probably survive wherever Enter does. Some desktops also reserve Ctrl with the arrows for themselves, in which case the keystroke never reaches the button; nothing here can change that, and the existing behaviour remains.

A test should pin down the untouched case first: no mark, no press, and the same result as before. It should then check the two moves right and one down from the example, the stop at the right edge, and a second getPos returning the same marked spot. After that come a mouse press following a mark, a move following a mouse press, and Ctrl+Home after both. A button where bml is not the button itself should show no binding for Ctrl+arrow, and a button without an icon should keep kp null after a move.

@@ -3,12 +3,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,6 +29,11 @@
     mercawareField field=null;
     Point cp=null;
     Point mp=null;
+    // position picked with the keyboard, in button coordinates; null if there is none
+    Point kp=null;
+    private static final int MARK_STEP=10;	// pixels per Ctrl+arrow
+    private static final int MARK_FINE_STEP=1;	// pixels per Ctrl+Shift+arrow
+    private static final int MARK_ARM=6;	// length of each arm of the painted cross
     Cursor normcur=Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
     public void setBorder(Border b){
@@ -104,6 +111,8 @@
 	mercawaredeb.traceln(3,"mercawareButton getPos __START cp:"+cp);
 	String ret =null;
 	if (cp==null)
+	    cp=getMark();
+	if (cp==null)
 	    cp=new Point(getWidth()/2,getHeight()/2);
 	mercawaredeb.traceln(3,"mercawareButton getPos 1_cp:("+cp.x+";"+cp.y+")");
 	Rectangle iconRect=new Rectangle();
@@ -123,6 +132,85 @@
 	mercawaredeb.traceln(3,"mercawareButton getPos RETURN="+ret);
 	return ret;
     }
+    // The part of the icon that lies inside the button, in button coordinates.
+    // Empty if there is no icon.
+    private Rectangle getMarkArea(){
+	Rectangle iconRect=new Rectangle();
+	getinters(new Point(),iconRect);
+	return iconRect.intersection(new Rectangle(getSize()));
+    }
+    // A copy of the keyboard mark, or null if there is none
+    // or if it no longer lies on the icon.
+    private Point getMark(){
+	if (kp==null || !getMarkArea().contains(kp))
+	    return null;
+	return new Point(kp);
+    }
+    // Moves the mark and keeps it on the icon.
+    // Without a mark the move starts from the centre of the icon.
+    private void moveMark(int dx,int dy){
+	Rectangle area=getMarkArea();
+	if (area.isEmpty()){
+	    mercawaredeb.traceln(3,"mercawareButton moveMark: beep");
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	Point np=getMark();
+	if (np==null)
+	    np=new Point(area.x+area.width/2,area.y+area.height/2);
+	np.x=Math.max(area.x,Math.min(area.x+area.width-1,np.x+dx));
+	np.y=Math.max(area.y,Math.min(area.y+area.height-1,np.y+dy));
+	kp=np;
+	cp=null; // the mark replaces a mouse press that was not used
+	mercawaredeb.traceln(7,"mercawareButton moveMark kp:("+kp.x+";"+kp.y+")");
+	repaint();
+    }
+    private void clearMark(){
+	if (kp!=null){
+	    kp=null;
+	    repaint();
+	}
+    }
+    private void registerMove(int key,int modifiers,final int dx,final int dy){
+	registerKeyboardAction(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    moveMark(dx,dy);
+		}
+	    },KeyStroke.getKeyStroke(key,modifiers),JComponent.WHEN_FOCUSED);
+    }
+    private void registerMoves(int modifiers,int step){
+	registerMove(KeyEvent.VK_LEFT,modifiers,-step,0);
+	registerMove(KeyEvent.VK_RIGHT,modifiers,step,0);
+	registerMove(KeyEvent.VK_UP,modifiers,0,-step);
+	registerMove(KeyEvent.VK_DOWN,modifiers,0,step);
+    }
+    private void registerMarkActions(){
+	registerMoves(InputEvent.CTRL_DOWN_MASK,MARK_STEP);
+	registerMoves(InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK,MARK_FINE_STEP);
+	registerKeyboardAction(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    cp=null;
+		    clearMark();
+		}
+	    },KeyStroke.getKeyStroke(KeyEvent.VK_HOME,InputEvent.CTRL_DOWN_MASK),JComponent.WHEN_FOCUSED);
+    }
+    protected void paintComponent(Graphics g){
+	super.paintComponent(g);
+	Point mark=getMark();
+	if (mark!=null)
+	    paintMark(g,mark);
+    }
+    // Black cross on a white one, so that it shows on any picture
+    private void paintMark(Graphics g,Point mark){
+	Graphics mg=g.create();
+	mg.setColor(Color.white);
+	mg.fillRect(mark.x-MARK_ARM-1,mark.y-1,2*MARK_ARM+3,3);
+	mg.fillRect(mark.x-1,mark.y-MARK_ARM-1,3,2*MARK_ARM+3);
+	mg.setColor(Color.black);
+	mg.drawLine(mark.x-MARK_ARM,mark.y,mark.x+MARK_ARM,mark.y);
+	mg.drawLine(mark.x,mark.y-MARK_ARM,mark.x,mark.y+MARK_ARM);
+	mg.dispose();
+    }
     public JToolTip createToolTip(){
 	JToolTip ttp=new JToolTip();
 	ttp.setComponent(field);
@@ -151,6 +239,8 @@
 	mercawaredeb.traceln(9,"essFied mercawareButton __resetKeyboardActions["+((field!=null && field.par!=null) ? field.par.imnam : "NULL" )+"]");
 	super.resetKeyboardActions();
 	registerKeyboardAction(this,KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),JComponent.WHEN_FOCUSED);
+	if (bml==this)
+	    registerMarkActions();
     }
     public void actionPerformed(ActionEvent e){
 	mercawaredeb.traceln(8,"essFied mercawareButton __________ actionPerformed");
@@ -171,6 +261,7 @@
     public void mouseExited(MouseEvent e){}
     public void mousePressed(MouseEvent e){
 	cp=e.getPoint();
+	clearMark();
     }
 
 }
